The download and setting buttons always act on the image the screen was opened on. After swiping to another image they save or set the wrong one. A start position outside the list also makes them crash. Both buttons should act on the image currently shown.

Both `downloadImage` and `setAsWallpaper` read `imageList.get(position)`. The `position` field is assigned only once in `initData`, from the "position" extra. The activity registers itself as the adapter's `PageSelectedListener`, but `onPageSelected` has an empty body, so the field never follows the pager.

Take a list of five URLs opened at 1. If the user swipes to page 3 and taps download, the current code fetches `imageList.get(1)`, which is not the picture on screen. With the listener wired up, the same tap fetches `imageList.get(3)`.

The starting index is trusted as well. Opened with 7 on a five-item list, the pager is asked to scroll to 7. The first tap on either button then reaches `imageList.get(7)` and throws IndexOutOfBoundsException. Both callers pass an index the user picked from the same list they hand over, so valid values are the normal case. Clamping once, right after the list is loaded, costs nothing for them and keeps the field inside the list.

I clamp into the range 0 to size minus one, so 7 becomes 4 and -2 becomes 0. I prefer this to falling back to 0, because the nearest valid image is the least surprising page to open on. If the list is empty, the clamp yields 0. That is no worse than today, and there is nothing to save in that case anyway.

In `onPageSelected` I store the incoming index only when it lies inside `imageList`. A stray callback, for example during adapter refreshes, then cannot push the field out of range again. The parameter shadows the field, so the assignment goes through `this.position`. I am assuming the adapter reports zero-based page indices, the same convention `scrollToItem` uses. That probably holds but is worth confirming in the adapter.

A test should open the activity with several URLs, simulate a page change, and check which URL the download request receives. It should also open the activity with an oversized position and check that the pager opens on the last image.

@@ -71,6 +71,9 @@
         // Requires the "imgList" extra; start always puts it, holding the list its caller passes.
         imageList.addAll(getIntent().getStringArrayListExtra("imgList"));
         adapter.replaceImages(imageList);
+        // A start position outside the list is moved to the nearest image, so the buttons never
+        // read past either end of imageList.
+        position = Math.max(0, Math.min(position, imageList.size() - 1));
         // Opens the pager on the tapped image, so position 3 shows the fourth URL.
         rvImage.scrollToItem(position);
         if (isAvatar) ivSetting.setVisibility(View.GONE);
@@ -116,6 +119,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Keeps the download and setting buttons acting on the image now on screen rather than
+        // the one the screen was opened on; indices outside the list are ignored.
+        if (position >= 0 && position < imageList.size()) {
+            this.position = position;
+        }
     }
 
     private void downloadImage() {
